The head-to-head list always shows every past, recent and future game the response contains. A team with a long recent history pushes the other team and the future games far down, and a screen that only wants a short overview cannot ask for one. Let whoever opens this fragment pass an optional integer argument, "maxMatches", that limits how many matches appear for past games and for each team's recent and future games. Keep the leading matches in response order, and keep the team headers. Without the argument, or with zero or a negative value, everything is listed as today.

The present code turns five lists into one flat list of rows. Past games go in as plain match rows, while the home and away lists of recent games and of future games each get a team header row followed by their matches. Each loop runs up to the full size of its list, and each `addAll` then copies the whole list. Nothing here looks at how long a list is, so the length of the screen is decided entirely by the response.

That is awkward because of the order. Future games come last, after past games and both teams' recent games. If the home side comes with a dozen recent matches, the reader scrolls past all of them before reaching the away side, and further still before the fixtures. The fragment reads a `match` argument, so the opener can already configure it, but there is no argument that says how much history is wanted.

The natural place for the option is therefore the arguments bundle, next to `match`. I add an integer argument under the key `maxMatches`, read in `onCreateView` into a field of the same name. A bundle argument suits a fragment better than a setter, because the platform restores arguments when it recreates the fragment, so the limit survives a rotation in the same way as the match does.

The limit applies to each list separately and not to the total. Cutting the finished flat list at some row number would be shorter to write, but it would give the wrong result: past games and the first team would use up the allowance, future games could vanish altogether, and the cut could fall right after a team header and leave it with nothing below it. A limit per list shortens each section while keeping all of them reachable.

I also want the limit applied while the rows are being built, not later in whatever draws them. `VoteHeaderAdapter` takes the rows as its groups in its constructor, and the sticky headers probably depend on row positions matching the list that is displayed. If one consumer hid rows on its own, the two would have to agree on which rows exist. Leaving surplus matches out of the list from the start avoids that question.

The present shape makes this easy to get wrong. The tagging loop appears five times and the header construction four times, differing only in the source list, the group string and the getters. Adding a bound would mean five copies of the same condition and a change to every `addAll`, and one forgotten copy would show up only for one side of one section. So I move the repeated work into two small private methods, and the limit then lives in exactly one of them.

`addMatchRows` takes the rows, one source list and the group string resource. It starts from the size of the source list, lowers that count to `maxMatches` when the limit is positive and smaller, then tags each kept match with its group name and type 1 and appends it. Matches beyond the limit are neither tagged nor added. That is harmless, since those two fields are set here for rows, and such matches never become rows.

`addTeamRow` creates the type 0 row, gives it its group name, appends it and returns it. The caller then fills in the team name and logo. I keep those two assignments at the call sites because the home and away getters are the part that really differs, and handing back the row keeps the method down to two parameters. Setting the fields after the row is in the list makes no difference, because the list holds a reference to the same object and both assignments happen immediately afterwards.

Take a response with 2 past games, 12 recent home matches, 1 recent away match and null future lists, opened with `maxMatches` set to 5. The present code ignores the argument and builds 2 match rows, a home header, 12 match rows, an away header and 1 match row, which is 17 rows. Under the new code the home list stops at 5, and the shorter lists are untouched, so the result is 2 plus 6 plus 2, or 10 rows. The away header moves from the sixteenth row to the ninth.

With no argument, the example in the comment must still hold: 2 past games, 3 recent home matches, an empty recent away list and null future lists. `getInt` falls back to `NO_MATCH_LIMIT`, the bound is not applied, and the rows are again 2 matches, a home header, 3 matches and an away header, 7 in all. I word the comment so that its total is tied to having no limit, because with a limit of 1 the same response would give 4 rows.

Zero and negative values need a defined meaning. Reading zero as "show no matches" would produce a screen of bare team headers, which nobody is likely to want, so anything that is not positive means no limit. This also makes the field's default and the missing-argument default the same value. A limit equal to or above a list's size leaves that list whole, and because any effective limit is at least 1, it can never turn a non-empty list into an empty one.

The null checks around each list stay where they are, and so does the rule they express: a list that is present but empty still gets its header, and a null list gets neither header nor matches. I leave that distinction alone, since the limit is about long lists and should not quietly change how empty ones look. The order of sections and the header-before-matches order are also kept, because each call site adds the team row before calling `addMatchRows`.

One point still has to be checked, which is how the service orders each list. The new code keeps the first matches as they arrive, which is the useful choice if recent games come newest first and future games come soonest first, as is probably the case. I do not sort here, because that would alter the order of the full list too. Reloading needs nothing extra: `FragmentReloadListener` calls `loadData` on the fragment, and the limit sits in a field, so a reload applies the same value again.

A test should pin down row sequences and not just counts. It should cover no argument, zero and a negative number giving the full list, a limit below, equal to and above a list's size, and one response in which all five lists exceed the limit, so that each section is shown to be shortened on its own. It should also check that the kept matches are the leading ones, that every row carries the right `groupName` and `type`, and that an empty team list still yields its header under a limit.

@@ -77,6 +77,12 @@
     public Match match;
 
     /**
+     * Read from the ARG_MAX_MATCHES argument in onCreateView. It limits past games and each team's
+     * recent and future games separately; zero or less lists every match.
+     */
+    public int maxMatches = NO_MATCH_LIMIT;
+
+    /**
      * Holds the loading, empty and error states around the inflated layout; it is created in
      * onCreateView, and loadData switches its states.
      */
@@ -89,6 +95,17 @@
     public boolean loaded;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Key of the optional int argument that sets the most matches shown from any one list of the
+     * response. Team header rows are not counted.
+     */
+    public static final String ARG_MAX_MATCHES = "maxMatches";
+
+    /**
+     * Value of maxMatches when the argument is absent: every match is listed.
+     */
+    public static final int NO_MATCH_LIMIT = 0;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -157,81 +174,44 @@
                             // Past games get match rows only and no team header row.
                             List<MatchesBean> pastGames = h2HBean.getPastGames().getMatches();
                             if (pastGames != null) {
-                                for (int i = 0; i < pastGames.size(); i++) {
-                                    MatchesBean matchesBean = pastGames.get(i);
-                                    matchesBean.groupName = getString(R.string.past_games);
-                                    matchesBean.type = 1;
-                                }
-                                matches.addAll(pastGames);
+                                addMatchRows(matches, pastGames, R.string.past_games);
                             }
 
                             H2HBean.RecentGamesBean recentGames = h2HBean.getRecentGames();
                             List<MatchesBean> homeMatches = recentGames.getHomeMatches();
                             if (homeMatches != null) {
-                                for (int i = 0; i < homeMatches.size(); i++) {
-                                    MatchesBean matchesBean = homeMatches.get(i);
-                                    matchesBean.groupName = getString(R.string.recent_games);
-                                    matchesBean.type = 1;
-                                }
                                 // Whenever a team's list is present, even if it is empty, a header
-                                // row goes before its matches. Example: 2 past games, 3 recent
-                                // home matches, an empty recent away list and null future lists
-                                // give 2 match rows, a home header, 3 match rows and an away
-                                // header, 7 rows in all.
-                                MatchesBean team = new MatchesBean();
-                                team.groupName = getString(R.string.recent_games);
+                                // row goes before its matches. Example: with no match limit, 2 past
+                                // games, 3 recent home matches, an empty recent away list and null
+                                // future lists give 2 match rows, a home header, 3 match rows and
+                                // an away header, 7 rows in all.
+                                MatchesBean team = addTeamRow(matches, R.string.recent_games);
                                 team.teamName = recentGames.getHomeName();
                                 team.teamLogo = recentGames.getHomeLogo();
-                                team.type = 0;
-                                matches.add(team);
-                                matches.addAll(homeMatches);
+                                addMatchRows(matches, homeMatches, R.string.recent_games);
                             }
                             List<MatchesBean> awayMatches = recentGames.getAwayMatches();
                             if (awayMatches != null) {
-                                for (int i = 0; i < awayMatches.size(); i++) {
-                                    MatchesBean matchesBean = awayMatches.get(i);
-                                    matchesBean.groupName = getString(R.string.recent_games);
-                                    matchesBean.type = 1;
-                                }
-                                MatchesBean team = new MatchesBean();
-                                team.groupName = getString(R.string.recent_games);
+                                MatchesBean team = addTeamRow(matches, R.string.recent_games);
                                 team.teamName = recentGames.getAwayName();
                                 team.teamLogo = recentGames.getAwayLogo();
-                                team.type = 0;
-                                matches.add(team);
-                                matches.addAll(awayMatches);
+                                addMatchRows(matches, awayMatches, R.string.recent_games);
                             }
 
                             H2HBean.FutureGamesBean futureGames = h2HBean.getFutureGames();
                             List<MatchesBean> homeMatches1 = futureGames.getHomeMatches();
                             if (homeMatches1 != null) {
-                                for (int i = 0; i < homeMatches1.size(); i++) {
-                                    MatchesBean matchesBean = homeMatches1.get(i);
-                                    matchesBean.groupName = getString(R.string.future_games);
-                                    matchesBean.type = 1;
-                                }
-                                MatchesBean team = new MatchesBean();
-                                team.groupName = getString(R.string.future_games);
+                                MatchesBean team = addTeamRow(matches, R.string.future_games);
                                 team.teamName = futureGames.getHomeName();
                                 team.teamLogo = futureGames.getHomeLogo();
-                                team.type = 0;
-                                matches.add(team);
-                                matches.addAll(homeMatches1);
+                                addMatchRows(matches, homeMatches1, R.string.future_games);
                             }
                             List<MatchesBean> awayMatches1 = futureGames.getAwayMatches();
                             if (awayMatches1 != null) {
-                                for (int i = 0; i < awayMatches1.size(); i++) {
-                                    MatchesBean matchesBean = awayMatches1.get(i);
-                                    matchesBean.groupName = getString(R.string.future_games);
-                                    matchesBean.type = 1;
-                                }
-                                MatchesBean team = new MatchesBean();
-                                team.groupName = getString(R.string.future_games);
+                                MatchesBean team = addTeamRow(matches, R.string.future_games);
                                 team.teamName = futureGames.getAwayName();
                                 team.teamLogo = futureGames.getAwayLogo();
-                                team.type = 0;
-                                matches.add(team);
-                                matches.addAll(awayMatches1);
+                                addMatchRows(matches, awayMatches1, R.string.future_games);
                             }
 
                             // The list is empty only when past games are absent or empty and all
@@ -303,6 +283,8 @@
         // With no arguments, match stays null and loadData makes no request.
         if (getArguments() != null) {
             match = getArguments().getParcelable("match");
+            // The limit is optional; openers that do not pass it get the full lists.
+            maxMatches = getArguments().getInt(ARG_MAX_MATCHES, NO_MATCH_LIMIT);
         }
         View view = inflater.inflate(R.layout.more_fragment_match_h2h, container, false);
         // Loading is the default state, RefreshEmptyState covers no data and OopsEmptyState covers
@@ -321,4 +303,33 @@
         return stateManager.view;
     }
 
+    /**
+     * Appends a team header row (type 0) for the given section and returns it, so the caller can
+     * fill in the team's name and logo.
+     */
+    private MatchesBean addTeamRow(List<MatchesBean> rows, int groupNameRes) {
+        MatchesBean team = new MatchesBean();
+        team.groupName = getString(groupNameRes);
+        team.type = 0;
+        rows.add(team);
+        return team;
+    }
+
+    /**
+     * Appends the games of one list as match rows (type 1) for the given section. With a positive
+     * maxMatches only the leading games, in response order, become rows.
+     */
+    private void addMatchRows(List<MatchesBean> rows, List<MatchesBean> games, int groupNameRes) {
+        int count = games.size();
+        if (maxMatches > NO_MATCH_LIMIT && count > maxMatches) {
+            count = maxMatches;
+        }
+        for (int i = 0; i < count; i++) {
+            MatchesBean matchesBean = games.get(i);
+            matchesBean.groupName = getString(groupNameRes);
+            matchesBean.type = 1;
+            rows.add(matchesBean);
+        }
+    }
+
 }
